The contact list has no way to narrow it down. With a long roster, the only way to find someone is to scroll or jump to a letter. I want a keyword filter that shows only the contacts whose roster name, account name, any nickname we know for them, or the pinyin of their nickname's first character matches, ignoring case.

Letter headers and letter jumps should follow the filtered rows. Contacts whose vcard arrives later should appear once their nickname is known. A blank keyword should show everyone again, and changing the keyword should scroll to the top.

Today every contact RosterManager reports ends up in mRosterListInner. initInnerList drains the priority queue into that list and sorts it with KEY_COMPARATOR. getCount and getItem read mRosterListInner directly, and jumpToCategory reads the map built from it, so the rows shown are always the whole roster. Nothing in the adapter can show fewer rows than that.

The adapter already collects most of what a search needs. mJidNicknameMappings records every nickname seen for a bare jid, but nothing reads it. Each wrapper carries mPinyin, which is the pinyin of the first character of the nickname. The roster entry has a name and a jid. That unused nickname map is the clearest sign of the gap. The data is gathered in bindView and then dropped.

I want to keep mRosterListInner as the complete sorted list and add a second list of visible rows. The visible list is that sorted list narrowed by a stored lower-case keyword. The keyword is null when no filter is active.

initInnerList is already the single place where rows are rebuilt. It runs from init, from addRosterEntries and removeRosterEntries, and from the notifyDataSetChanged override, so every refresh passes through it. After the sort, it will copy the matching wrappers in order into the visible list. It will then build mCategoryLocationMap from the visible list instead of the full one.

getCount and getItem switch to the visible list. bindView takes its position from the adapter and calls getItem(position - 1) to decide whether to show a header. Because of that, headers and the category map updates inside bindView follow the filtered rows with no further changes. jumpToCategory already ignores unknown categories, so a letter with no matching contacts simply does nothing.

I considered the alternative of filtering inside getView by hiding rows. That would leave the positions, the headers and the jump map all pointing at rows the user cannot see. Android's Filterable machinery is another option, but it runs on a worker thread and hands back results asynchronously. This adapter's state lives in plain HashMaps on mHandler's thread, and the rebuild already happens synchronously in initInnerList. A plain public setter that stores the keyword and calls notifyDataSetChanged fits that model.

The setter normalizes the keyword by trimming it and lower-casing it. An empty result becomes null, which means no filter. If the keyword has not changed, the setter returns without doing anything. Otherwise it drops any pending mRefreshTask, because the immediate refresh does the same work. If any rows remain visible, it also calls setSelection(0) on the list so the user starts at the top of the results. A getter returns the current keyword so a screen can restore its search box.

Matching works as follows. The roster name and the local part of the jid match if they contain the keyword. Every known nickname for the bare jid is checked the same way. mPinyin matches only by prefix, after lower-casing, because it is the pinyin of one character. With "zhang", a keyword of "zh" should match, but "ang" should not. getName can return null, so the containment check treats null and empty text as no match.

The hard part is nicknames for contacts that are filtered out. Today a nickname lands in mJidNicknameMappings only in bindView, and a row that is filtered away is never bound. Its nickname would therefore never become searchable. I handle this in three ways, all on mHandler's thread, which is where bindView and initInnerList run.

First, the first time the matcher meets a jid with no entry, it looks in mUserBinding and then calls resolveLocalSimpleVCard, the same order bindView uses. It records the result. An empty list stays behind to mark that the jid has been looked up, so later keystrokes do not hit local storage again. Second, mCallback records the nickname of each remote vcard through a post to mHandler, because the thread that delivers the callback is probably not the UI thread. When a filter is active, it also schedules the usual one-second refresh so the contact can appear. Third, notifyVCard already clears mUserBinding so that local storage is read next time. It will now also post a removal of an empty nickname list for that bare jid, so the next filter pass reads the freshly stored vcard.

A small helper will append a non-empty nickname to a jid's list, creating the list if needed. bindView, the callback and the matcher all use it. The one visible difference is that bindView no longer stores empty or null nicknames. Only the filter reads that map, so nothing else notices.

Here are two examples. Take a contact with local part "zhangsan", roster name "Zhang", nickname "小张" and mPinyin "xiao". Today, every keyword still shows all rows. Under the new lines, "xi" matches through the pinyin prefix, and "SAN" matches through the lower-cased local part. "ao" matches nothing, because pinyin is checked only by prefix, and the row is hidden. Now take rows with categories A, A, B and # where only the second A row and the # row match. The visible list is A, #, so mCategoryLocationMap becomes A→0 and #→1. jumpToCategory("B") does nothing.

Some comments need updating. The file header must say that each rebuild narrows the rows to the filter and records category starts among the visible rows. The field note on mRosterListInner must stop calling it the rows the list shows. The new visible list must be created in init before initInnerList first runs, or that first call would fail.

A test should pin down four things. First, a null or blank keyword shows exactly the full sorted roster. Second, name, local-part and nickname matches are case-insensitive and use containment, while pinyin matches use only the prefix. Third, mCategoryLocationMap indexes the filtered positions. Fourth, a remote vcard callback for a hidden contact brings it into view after the refresh once its nickname matches. It should also check that a jid with no local vcard is looked up only once until notifyVCard fires for it.

@@ -2,7 +2,8 @@
  * Backs a roster list that groups contacts under the uppercase first letter of their pinyin, with
  * "#" for contacts whose pinyin is not yet known. Letter groups come first and "#" comes last.
  * RosterManager entries are wrapped and offered to a priority queue. Each notifyDataSetChanged
- * drains that queue into mRosterListInner, re-sorts it and records where each category starts for
+ * drains that queue into mRosterListInner, re-sorts it, narrows it to the contacts matching the
+ * current filter keyword and records where each category starts among those visible rows for
  * jumpToCategory. Binding looks up a SimpleVCard in memory, then in local storage, and otherwise
  * asks for it remotely. Vcards with nicknames go to a daemon thread that resolves pinyin and posts
  * the result to mHandler, followed by a delayed refresh that re-sorts the list. getItem also
@@ -78,10 +79,19 @@
      */
     private PriorityQueue<RosterEntryWrapper> mRosterList;
     /**
-     * The sorted rows the list shows. Pinyin updates change these wrappers in place through
-     * mRosterEntryMapping.
+     * The sorted rows of every contact, whether or not they match the filter. Pinyin updates
+     * change these wrappers in place through mRosterEntryMapping.
      */
     private List<RosterEntryWrapper> mRosterListInner;
+    /**
+     * The rows the list shows: mRosterListInner in the same order, narrowed by mFilterKeyword.
+     * Positions passed to getItem, bindView and jumpToCategory refer to this list.
+     */
+    private List<RosterEntryWrapper> mVisibleRosterList;
+    /**
+     * Trimmed, lower-case keyword the rows are narrowed by; null shows every contact.
+     */
+    private String mFilterKeyword;
     /**
      * Maps bare jid to its latest wrapper; initRosterList replaces entries for the same jid.
      */
@@ -294,6 +304,7 @@
         mSimpleVCardResolver.setSimpleVCardCallback(mCallback);
         mRosterList = new PriorityQueue<SimpleRosterAdapter.RosterEntryWrapper>(10, KEY_COMPARATOR);
         mRosterListInner = new ArrayList<SimpleRosterAdapter.RosterEntryWrapper>();
+        mVisibleRosterList = new ArrayList<SimpleRosterAdapter.RosterEntryWrapper>();
         mRosterEntryMapping = new HashMap<String, RosterEntryWrapper>(16);
         VCardHelper.addVCardListener(this);
         // Setup order: the vcard callback and listener are in place first, then the thread starts,
@@ -386,14 +397,26 @@
     public void notifyVCard(VCard remoteVCard) {
         // 清除缓存，下次优先读取本地vcard信息
         mUserBinding.remove(remoteVCard.getJabberId());
-        mUserBinding.remove(StringUtils.parseBareAddress(remoteVCard.getJabberId()));
+        final String bareJabberId = StringUtils.parseBareAddress(remoteVCard.getJabberId());
+        mUserBinding.remove(bareJabberId);
+        // A jid with no nickname on record is read from local storage again on the next filter
+        // pass, so the vcard just stored can make it match.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> nicknames = mJidNicknameMappings.get(bareJabberId);
+                if (nicknames != null && nicknames.isEmpty()) {
+                    mJidNicknameMappings.remove(bareJabberId);
+                }
+            }
+        });
         mHandler.removeCallbacks(mRefreshTask);
         mHandler.postDelayed(mRefreshTask, 3000);
     }
     
     @Override
     public int getCount() {
-        return mRosterListInner != null ? mRosterListInner.size() : 0;
+        return mVisibleRosterList != null ? mVisibleRosterList.size() : 0;
     }
     
     @Override
@@ -414,12 +437,19 @@
             mRosterListInner.add(mRosterList.poll());
         }
         Collections.sort(mRosterListInner, KEY_COMPARATOR);
-        // Positions of the sorted list, so a jump reaches rows not drawn since the sort.
+        // The visible rows keep the sorted order and hold only the contacts matching the filter.
+        mVisibleRosterList.clear();
+        for (RosterEntryWrapper wrapper : mRosterListInner) {
+            if (matchesFilter(wrapper)) {
+                mVisibleRosterList.add(wrapper);
+            }
+        }
+        // Positions of the visible list, so a jump reaches rows not drawn since the sort.
         mCategoryLocationMap.clear();
         // Walking backwards leaves each category mapped to its smallest index. For example,
         // categories A, A, B, # give A→0, B→2 and #→3.
-        for (int i = mRosterListInner.size() - 1; i >= 0; i--) {
-            mCategoryLocationMap.put(mRosterListInner.get(i).getCategory(), i);
+        for (int i = mVisibleRosterList.size() - 1; i >= 0; i--) {
+            mCategoryLocationMap.put(mVisibleRosterList.get(i).getCategory(), i);
         }
     }
     
@@ -427,7 +457,7 @@
     public RosterEntryWrapper getItem(int position) {
         // Fetching a row has a side effect: the first fetch of each bare jid queues a vcard sync.
         // bindView's look at the previous row counts as a fetch too.
-        RosterEntryWrapper entryWrapper = mRosterListInner.get(position);
+        RosterEntryWrapper entryWrapper = mVisibleRosterList.get(position);
         RosterEntry entry = entryWrapper.mEntry;
         if (entry != null) {
             String jabberId = entry.getUser();
@@ -447,6 +477,99 @@
             if (i != null) {
                 mListView.setSelection(i);
             }
+        }
+    }
+    
+    /**
+     * Narrows the list to contacts whose roster name, jid local part or any known nickname
+     * contains the keyword, or whose resolved pinyin starts with it, ignoring case. A null or
+     * blank keyword shows every contact again. Must be called on mHandler's thread.
+     * 
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim().toLowerCase() : "";
+        String filter = TextUtils.isEmpty(normalized) ? null : normalized;
+        if (TextUtils.equals(filter, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = filter;
+        // The refresh below does all that a pending refresh would do.
+        mHandler.removeCallbacks(mRefreshTask);
+        notifyDataSetChanged();
+        // A new result set starts from its first row.
+        if (!mVisibleRosterList.isEmpty()) {
+            mListView.setSelection(0);
+        }
+    }
+    
+    /**
+     * @return the trimmed, lower-case keyword in use, or null when every contact is shown
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+    
+    private boolean matchesFilter(RosterEntryWrapper wrapper) {
+        String keyword = mFilterKeyword;
+        if (keyword == null) {
+            return true;
+        }
+        if (containsKeyword(wrapper.getName(), keyword)) {
+            return true;
+        }
+        String jabberId = wrapper.getJabberId();
+        if (containsKeyword(StringUtils.parseName(jabberId), keyword)) {
+            return true;
+        }
+        // The pinyin covers only the nickname's first character, so it matches by prefix.
+        if (!TextUtils.isEmpty(wrapper.mPinyin) && wrapper.mPinyin.toLowerCase().startsWith(keyword)) {
+            return true;
+        }
+        for (String nickname : getKnownNicknames(jabberId)) {
+            if (containsKeyword(nickname, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword);
+    }
+    
+    /**
+     * Rows hidden by the filter are never bound, so their nicknames are read here. Memory is
+     * tried first, then local storage, once per jid; an empty list marks a jid with no nickname
+     * on record until notifyVCard clears it.
+     */
+    private List<String> getKnownNicknames(String jabberId) {
+        List<String> nicknames = mJidNicknameMappings.get(jabberId);
+        if (nicknames == null) {
+            nicknames = new ArrayList<String>(2);
+            mJidNicknameMappings.put(jabberId, nicknames);
+            SimpleVCard vcard = mUserBinding.get(jabberId);
+            if (vcard == null && !TextUtils.isEmpty(jabberId)) {
+                vcard = mSimpleVCardResolver.resolveLocalSimpleVCard(jabberId);
+            }
+            if (vcard != null) {
+                rememberNickname(jabberId, vcard.getNickname());
+            }
+        }
+        return nicknames;
+    }
+    
+    /**
+     * Records a non-empty nickname for the bare jid so the filter can match it.
+     */
+    private void rememberNickname(String jabberId, String nickname) {
+        List<String> nicknames = mJidNicknameMappings.get(jabberId);
+        if (nicknames == null) {
+            nicknames = new ArrayList<String>(2);
+            mJidNicknameMappings.put(jabberId, nicknames);
+        }
+        if (!TextUtils.isEmpty(nickname) && !nicknames.contains(nickname)) {
+            nicknames.add(nickname);
         }
     }
     
@@ -475,14 +598,7 @@
             lastCategory = rosterEntryWrapper.getCategory();
         }
         if (userVCard != null) {
-            List<String> arrayList = mJidNicknameMappings.get(jabberId);
-            if (arrayList == null) {
-                arrayList = new ArrayList<String>(2);
-                mJidNicknameMappings.put(jabberId, arrayList);
-            }
-            if (!arrayList.contains(userVCard.getNickname())) {
-                arrayList.add(userVCard.getNickname());
-            }
+            rememberNickname(jabberId, userVCard.getNickname());
             // Resolution is requested on each bind until the wrapper has pinyin.
             if (TextUtils.isEmpty(entry.mPinyin)) {
                 resolvePingying(userVCard);
@@ -530,9 +646,24 @@
     
     private final SimpleVCardServiceFacade.SimpleVCardCallback mCallback = new SimpleVCardServiceFacade.SimpleVCardCallback() {
         @Override
-        public void notifySimpleVCard(String userJid, SimpleVCard result) {
+        public void notifySimpleVCard(final String userJid, SimpleVCard result) {
             // Stored under the jid the facade reports, then queued for pinyin.
             mUserBinding.put(userJid, result);
+            if (result != null) {
+                final String nickname = result.getNickname();
+                // The nickname is recorded on mHandler's thread. While a filter is active, a
+                // refresh lets a contact hidden until now appear once its nickname matches.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rememberNickname(StringUtils.parseBareAddress(userJid), nickname);
+                        if (mFilterKeyword != null) {
+                            mHandler.removeCallbacks(mRefreshTask);
+                            mHandler.postDelayed(mRefreshTask, 1000);
+                        }
+                    }
+                });
+            }
             
             resolvePingying(result);
         }
